The schedule sheet hosts lose part of what their sheets report. The settings host drops its calendar permission and background limit events, so a screen cannot act when the settings sheet raises one. The settings and quick-create hosts also keep calling the dismiss and result callbacks from the first composition, even after the caller passes newer ones.

Let a screen optionally handle those settings events, including answering a permission request to the view model that asked. Always deliver dismissals and quick-create results to the latest callback. Calls that pass only a dismiss callback must still compile and keep ignoring the other events.

The settings host collects `viewModel.events` and branches on the event type. Only `ScheduleSettingsEvent.Dismiss` does anything: it calls `onDismiss` with `event.viewMode`. `RequestCalendarPermission`, `CalendarPermissionDenied` and `OpenBackgroundLimitSettings` share one branch whose result is `Unit`. The view model therefore announces that it needs something from the platform, and the announcement ends inside the host. The only parameter of the host is `onDismiss`, so a caller has no way to learn that such an event was emitted.

There is a second loss in the same collector. The effect is `LaunchedEffect(viewModel)`, and Compose keeps the running coroutine as long as that key is unchanged. The coroutine closes over the `onDismiss` of the composition that started it. When the caller recomposes with a different lambda, the collector still holds the old one. This goes unnoticed while the lambda only touches stable objects, but it is wrong as soon as the lambda captures a plain value that has changed in the meantime.

The quick-create host has the same fault by another route. It puts `onResult` into `parametersOf`, and Koin consumes those parameters when it creates the view model for that owner. The owner is remembered, so the view model survives recomposition and keeps the first `onResult`. I treat both faults as one problem: what a sheet reports does not reliably reach the handler that the caller has at that moment.

For the stale callbacks I use `rememberUpdatedState`. The alternative that the code suggests is to add `onDismiss` to the keys of `LaunchedEffect`. That would cancel and restart the collection each time the lambda changes, and depending on how `events` is built, an event emitted between the two collections could be lost. Reading the current callback through a state keeps one uninterrupted collection per view model and still finds the newest lambda when an event arrives.

In the quick-create host, recreating the view model whenever `onResult` changes would be worse, because it would probably discard whatever the user has already entered. Instead I give Koin a small forwarding lambda of the same type, `(QuickCreateShiftBottomSheetState?) -> Unit`, in the same fourth position. The view model keeps that forwarder for its whole life, and the forwarder looks up the current callback on each call. The order and number of the parameters do not change, so the Koin definition should not need to change either.

Take a caller that first composes the settings host with lambda A and then recomposes it with lambda B, followed by a `Dismiss` event that carries the view mode `m`. Under the present lines the collector runs `A(m)`, because A is what the coroutine captured. With the state in place it runs `B(m)`. The quick-create host behaves the same way: after `onResult` changes from A to B, a `null` result goes to A today and will go to B, with the `null` passed through untouched.

For the dropped events, I add a form of the settings host that takes one handler per event next to `onDismiss`. I considered adding optional parameters to the existing function, but their position is a trap. If they follow `onDismiss`, a call written as `ScheduleSettingsSheetHost { mode -> ... }` binds its trailing lambda to the last new parameter. If they come before it, a positional argument binds to the wrong one. A second overload whose handlers are all required avoids both cases, since a call with a single argument can only match the existing signature.

The existing signature then becomes a thin call into the new one with three empty handlers. A caller that passes only `onDismiss` still compiles and still ignores the three events, exactly as the `Unit` branch does now. The one difference it can notice is that its newest `onDismiss` is used. Keeping the real work in one function also means that there is only one collector to maintain.

The handlers do not all have the same shape. The denied and background limit events are matched with `is`, so they may carry data, and I pass the event itself rather than guess which fields matter. `RequestCalendarPermission` is matched as a single object and has nothing to carry, but the screen has to return an answer after asking the user. The host resolves the view model itself, so the caller would have no instance to answer to. I therefore hand the requesting `ScheduleSettingsViewModel` to that handler. Which function on it accepts the answer still has to be checked when a screen adopts this.

I do not launch the permission dialog or open the system settings inside the host. The host would have to decide which permissions to request and which settings page to show, and nothing in these lines settles either question. The screen is the better place for that decision, and the host stays limited to passing events on. As an example, one `RequestCalendarPermission` event evaluates to `Unit` today and nobody is told. With the new form, the request handler runs once with the view model, and `onDismiss` is not called.

One input of the quick-create host remains fixed: `createShiftListener` still reaches the view model as the instance from its creation. It is an object with members of its own, not a plain function, so forwarding it would mean wrapping every member of the interface. The date, the entity and the edit mode also remain creation-time inputs, which suits a form that starts from them. I state this in the documentation of the host, so that nobody assumes that every parameter follows recomposition.

The comments have to follow the behaviour. The header says only that the settings host reports the view mode through its dismiss callback, which would be incomplete. The remark that the three events produce no action in this host becomes false, so it goes away. The comment above the `LaunchedEffect` remains true, and I extend it to explain why the callbacks are not keys; otherwise someone might later add them as keys and bring back the restarts.

A test should compose the settings host with one `onDismiss`, recompose it with another, emit `Dismiss`, and check that only the second callback runs and that it receives the emitted view mode. A second test should emit each of the other three events and check that exactly the matching handler runs, with the same event instance or the same view model. The form with only `onDismiss` deserves a case showing that these events leave the callback untouched. For quick create, the test should swap `onResult` between creation and result, and include a `null` result.

@@ -2,15 +2,19 @@
  * Hosts three bottom sheets in Compose, each with its own view-model store owner, so a sheet's
  * view model lives only while its host stays composed. Koin resolves each view model against that
  * owner and passes the sheet's inputs where needed. When a host leaves composition it tears the
- * owner down, releasing the view model. The settings host also collects view-model events and
- * reports the chosen view mode through its dismiss callback.
+ * owner down, releasing the view model. The settings host also collects view-model events,
+ * reports the chosen view mode through its dismiss callback and hands calendar permission and
+ * background limit events to callers that supply handlers for them. Quick-create results and
+ * settings events go to the callback from the latest composition, not from the first one.
  */
 package planday.feature.schedule.v2.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import java.time.LocalDate
 import org.koin.compose.viewmodel.koinViewModel
@@ -61,6 +65,11 @@
     )
 }
 
+/**
+ * Hosts the quick-create sheet. [initialDate], [entity], [editMode] and [createShiftListener] are
+ * read once, when the view model is created. [onResult] and [onDismiss] may change between
+ * recompositions; the latest one is called.
+ */
 @Composable
 fun ScheduleQuickCreateBottomSheetHost(
     initialDate: LocalDate,
@@ -70,6 +79,12 @@
     onResult: (QuickCreateShiftBottomSheetState?) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The view model keeps the function it is created with, so it gets a forwarder that looks up
+    // the current callback on each call.
+    val currentOnResult by rememberUpdatedState(onResult)
+    val forwardResult: (QuickCreateShiftBottomSheetState?) -> Unit = { result ->
+        currentOnResult(result)
+    }
     val owner = remember { QuickCreateViewModelStoreOwner() }
     DisposableEffect(Unit) {
         onDispose {
@@ -80,7 +95,7 @@
     }
     val viewModel: QuickCreateShiftBottomSheetViewModel = koinViewModel(
         viewModelStoreOwner = owner,
-        parameters = { parametersOf(createShiftListener, initialDate, entity, onResult, editMode) },
+        parameters = { parametersOf(createShiftListener, initialDate, entity, forwardResult, editMode) },
     )
     QuickCreateBottomSheet(
         onDismissRequest = onDismiss,
@@ -88,10 +103,39 @@
     )
 }
 
+/**
+ * Hosts the settings sheet for callers that only need the chosen view mode. Calendar permission
+ * and background limit events are ignored; use the overload with handlers to act on them.
+ */
 @Composable
 fun ScheduleSettingsSheetHost(
     onDismiss: (ScheduleViewMode) -> Unit,
 ) {
+    ScheduleSettingsSheetHost(
+        onRequestCalendarPermission = {},
+        onCalendarPermissionDenied = {},
+        onOpenBackgroundLimitSettings = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Hosts the settings sheet and passes every view-model event to the matching handler.
+ *
+ * [onRequestCalendarPermission] receives the view model that asked, so the caller can report the
+ * user's answer back to it. The view model is released with the host and must not be kept longer.
+ */
+@Composable
+fun ScheduleSettingsSheetHost(
+    onRequestCalendarPermission: (ScheduleSettingsViewModel) -> Unit,
+    onCalendarPermissionDenied: (ScheduleSettingsEvent.CalendarPermissionDenied) -> Unit,
+    onOpenBackgroundLimitSettings: (ScheduleSettingsEvent.OpenBackgroundLimitSettings) -> Unit,
+    onDismiss: (ScheduleViewMode) -> Unit,
+) {
+    val currentOnRequestCalendarPermission by rememberUpdatedState(onRequestCalendarPermission)
+    val currentOnCalendarPermissionDenied by rememberUpdatedState(onCalendarPermissionDenied)
+    val currentOnOpenBackgroundLimitSettings by rememberUpdatedState(onOpenBackgroundLimitSettings)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     val owner = remember { SheetHostViewModelStoreOwner() }
     DisposableEffect(Unit) {
         onDispose {
@@ -105,16 +149,18 @@
         viewModelStoreOwner = owner,
     )
     // Keyed on the view model, so collection starts once per instance and stops when the host is
-    // disposed.
+    // disposed. The callbacks are read through state instead of being keys, so a new lambda does not
+    // restart the collection.
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
-                is ScheduleSettingsEvent.Dismiss -> onDismiss(event.viewMode)
-                // These events are listed but produce no action in this host.
-                ScheduleSettingsEvent.RequestCalendarPermission,
-                is ScheduleSettingsEvent.CalendarPermissionDenied,
-                is ScheduleSettingsEvent.OpenBackgroundLimitSettings,
-                -> Unit
+                is ScheduleSettingsEvent.Dismiss -> currentOnDismiss(event.viewMode)
+                ScheduleSettingsEvent.RequestCalendarPermission ->
+                    currentOnRequestCalendarPermission(viewModel)
+                is ScheduleSettingsEvent.CalendarPermissionDenied ->
+                    currentOnCalendarPermissionDenied(event)
+                is ScheduleSettingsEvent.OpenBackgroundLimitSettings ->
+                    currentOnOpenBackgroundLimitSettings(event)
             }
         }
     }
